The row with the bold number, the label and the chevron only looks right while the label is short. Once the label needs the full width, the text claims all of it and the chevron is left with no room, so the row loses its only visual cue. Wrapped lines also run back underneath the number, which makes it hard to tell the number from the label. We want the chevron to stay at its normal size for any label length, and continuation lines to line up under the label's start. Rows whose label fits should look as they do now.

The branch for index 4 is the only one here that builds its own layout. It opens a Row with theme padding, puts a Text in it that holds both the number and the label, and follows that with a TCIcon for the chevron. The neighbouring branches pass the label to a single component, so any layout trouble in this row has to be solved right here.

The chevron problem comes from the order in which a Row measures its children. Children without a weight are measured one after another, and each may take whatever width the earlier ones have left. The Text comes first and has no modifier, so it is offered the entire inner width. A label that has to wrap accepts all of it, and the icon is then measured with nothing remaining.

Some assumed figures make that concrete. Suppose the inner width is 300 pixels, the arrangement puts 10 pixels between children and the chevron wants 24. With changedFlags 3 and the label "Laps", the text needs perhaps 80 pixels, the chevron gets its 24, and all is well. With a label that would need 500 pixels on one line, the text wraps at 300 and the chevron is offered a maximum width of zero.

The second weakness sits in the string itself. The number, two spaces and the label are a single annotated string with no indentation, so a second line starts at the left edge, directly below the number. The bold papaya number is meant to stand apart as a prefix, and that separation disappears as soon as the label wraps.

For the chevron, I give the Text a weight of 1 with fill set to false. A weighted child is measured after the unweighted ones, so the icon gets its size first and the text is limited to the rest. In the example above the long label now wraps at 266 pixels and the chevron keeps 24. Setting fill to false matters just as much: the default would stretch the text over the remaining space and push the chevron to the far edge, even for "Laps". Without filling, the short row still takes 80 pixels of text, then the gap, then the icon, exactly as it does today.

For the wrapped lines, I considered splitting the number and the label into two Text elements. That would give the alignment almost for free, but the two spaces would have to become some explicit gap, the baselines would need matching, and accessibility services would meet two separate texts where there is one now. Keeping one Text and giving it a hanging indent avoids all three. The string that ends up on screen is still the number, two spaces and the label, with only the number in bold papaya.

The indent has to equal the width of the prefix, and a constant cannot do that. The value 3 takes one digit and 12 takes two, and the width also depends on the font, the bold weight and the user's font scale. So I measure the styled prefix, spaces included, with a text measurer in the same heading style, convert the pixel width to sp through the current density, and use it as the indent for every line after the first. With an assumed prefix width of 30 pixels, the second line of the long label starts at 30 instead of 0.

The first line gets no indent, so a label that fits on one line is drawn where it is drawn now. That leaves one borderline group of labels with a visible difference: those that used to fit only because they took space the chevron needed. They now wrap slightly earlier, which is the price of keeping the icon visible and is what we want.

I do not add a line limit or an ellipsis. The present text wraps without a limit, and cutting off part of a label would be a new decision that this problem does not call for. An empty label is harmless as well: the row shows the number, its two spaces and the chevron, and there is no second line to indent. A very large number widens the indent and so narrows the continuation lines, but the value is an Int, so its text is at most eleven characters long.

Weights rely on the Row having a bounded width. Inside a horizontally scrolling parent there is no remaining width to share out, and the text could collapse. A padded row with a trailing chevron probably sits in an ordinary vertical screen, but the places that use index 4 still have to be checked for this. If one did scroll sideways, it would need a width limit of its own.

With the measuring and the indent, the branch would grow well past what reads comfortably inside a when expression. I therefore move the row into a private composable in the same class, where it can still read label and changedFlags directly, and let index 4 call it. The constructor and the choice by index stay as they are, so callers have nothing to change. The comment at the top describes this row, so it should also say how long labels behave. Three imports are needed, all from the Compose UI libraries already in use here.

A UI test should render index 4 in a fixed, narrow width. With changedFlags 3 and "Laps" it should find the text "3  Laps" and a chevron immediately after it. With a label long enough to wrap, it should assert that the chevron has the same width as in the short case and lies inside the row's bounds. A check on the text layout result can pin the indent by comparing the left edge of the second line with the position of the label's first character, allowing a pixel for rounding. Repeating that with 12 and with a larger font scale shows that the indent follows the measured prefix.

@@ -2,7 +2,8 @@
  * Renders one Compose element from a single label string, choosing the composable by an index
  * fixed at construction. Most indices hand the label straight to one component. Index 4 instead
  * lays out a row with a bold numeric prefix, the label and a chevron icon. changedFlags is read
- * only by index 4, where it is shown as text.
+ * only by index 4, where it is shown as text. In that row a long label wraps beside the chevron,
+ * with its further lines indented past the number.
  */
 package app.ui.actions
 
@@ -14,10 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import app.di.support.spacedByTheme
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -63,26 +67,7 @@
             1 -> StandingsHeader(label)
             2 -> { errorMessageSection(label) }
             3 -> { PracticeTimer(label) }
-            4 -> {
-                // Uses extra-large horizontal and medium vertical theme padding. Children are
-                // centered vertically and separated by the arrangement from spacedByTheme.
-                Row(modifier = Modifier.padding(horizontal = DSTheme.dimensions.contentSpacingExtraLarge, vertical = DSTheme.dimensions.contentSpacingMedium), horizontalArrangement = DSTheme.spacedByTheme(Arrangement), verticalAlignment = Alignment.CenterVertically) {
-                    // The number comes first in bold papaya, followed by two spaces and the label.
-                    // For example, changedFlags 3 and label "Laps" show "3  Laps", with only the 3
-                    // styled.
-                    Text(text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = DSTheme.colors.papaya, fontWeight = FontWeight.Bold)) {
-                            append(changedFlags.toString())
-                        }
-                        // The label is appended outside withStyle, so it takes the Text's white
-                        // color and heading5Medium style rather than the span's bold papaya.
-                        append("  ${label}") }, color = DSTheme.colors.white, style = DSTheme.typography.heading5Medium)
-                    // The chevron is loaded from a vector resource and wrapped as an IconResource.
-                    // A null contentDescription leaves it without a spoken label for accessibility
-                    // services.
-                    TCIcon(IconResource.Companion.fromImageVector(ImageVector.Companion.vectorResource(R.drawable.ic_chevron)), contentDescription = null, tint = DSTheme.colors.white)
-                }
-            }
+            4 -> FlagsRow()
 
             // Indices 5 through 15 each forward the label unchanged to a single composable.
             5 -> messageText(label)
@@ -101,4 +86,47 @@
             else -> sessionLabel(label)
         }
     }
+
+    /**
+     * Row for index 4: the number in bold papaya, the label and a chevron. The chevron keeps its
+     * size however long the label is, and wrapped lines start below the label, not the number.
+     */
+    @Composable
+    private fun FlagsRow() {
+        val textStyle = DSTheme.typography.heading5Medium
+        // The number is followed by two spaces and the label. For example, changedFlags 3 and
+        // label "Laps" show "3  Laps", with only the 3 styled.
+        val prefix = buildAnnotatedString {
+            withStyle(SpanStyle(color = DSTheme.colors.papaya, fontWeight = FontWeight.Bold)) {
+                append(changedFlags.toString())
+            }
+            append("  ")
+        }
+        // Measured rather than fixed, because the width varies with the digits and font scale.
+        val prefixWidth = rememberTextMeasurer().measure(prefix, style = textStyle).size.width
+        val labelIndent = with(LocalDensity.current) { prefixWidth.toSp() }
+
+        // Uses extra-large horizontal and medium vertical theme padding. Children are centered
+        // vertically and separated by the arrangement from spacedByTheme.
+        Row(
+            modifier = Modifier.padding(horizontal = DSTheme.dimensions.contentSpacingExtraLarge, vertical = DSTheme.dimensions.contentSpacingMedium),
+            horizontalArrangement = DSTheme.spacedByTheme(Arrangement),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the chevron first. Without fill, a short label
+            // takes only its own width and the chevron follows it directly.
+            Text(
+                text = buildAnnotatedString {
+                    append(prefix)
+                    append(label)
+                },
+                modifier = Modifier.weight(1f, fill = false),
+                color = DSTheme.colors.white,
+                style = textStyle.copy(textIndent = TextIndent(restLine = labelIndent))
+            )
+            // The chevron is loaded from a vector resource and wrapped as an IconResource. A null
+            // contentDescription leaves it without a spoken label for accessibility services.
+            TCIcon(IconResource.Companion.fromImageVector(ImageVector.Companion.vectorResource(R.drawable.ic_chevron)), contentDescription = null, tint = DSTheme.colors.white)
+        }
+    }
 }
